Rotating the device, or any other recreation of the fare screen, loses the whole search. The train text comes back, but the train counts as not chosen, both station lists drop back to their placeholders, and the fare table is gone. Pressing the button then only says "Please select train from list", so the user has to pick the train, both stations and fetch the fares again. The chosen train, source, destination and the fare table already on screen should survive recreation, and restoring them should not pop open any dropdown.

Today everything this screen knows about the current search sits in fields of the fragment or in static fields. The chosen train is the static `src_name`. The station lists are the static `src_categories` and `dst_categories`, and the drawn fares are the instance field `fareList`. None of it goes into the saved instance state. When the fragment is recreated, onCreateView builds a fresh layout, clears both category lists back to "Select Source" and "Select Destination", and starts with an empty `fareList`, so the table is gone.

The train text is worse than simply lost. The keyword box probably restores its own text as part of the view hierarchy state, the way editable text views usually do. That restore goes through the TextWatcher. `onTextChanged` unconditionally sets `shouldAutoComplete = true`, so `afterTextChanged` treats the restored text as typing. It sets `src_name` to "", queries the database for the keyword, and resets both spinners to their placeholders. The user ends up with a box that still shows, say, "12301 - Some Express", but the button check `!src_name.equals("")` fails and shows the hint plus "Please select train from list". Even when the static `src_name` survives in the same process, the watcher wipes it. After process death it is gone anyway.

I want the fragment to put the search into its saved state and rebuild it on the way back. That means five things: the keyword text, the chosen train entry, the chosen source and destination as their displayed strings, and the fare rows. `fareList` is an ArrayList of HashMaps from Integer to String, which is serializable as it stands. A copy of it can go into the bundle under `putSerializable`, and createTableLayout can draw it again without any new parsing. The tables here are a few rows of short strings, so the bundle stays small.

Where to restore matters because of the watcher. In androidx the view hierarchy state is restored just before onViewStateRestored is called, so doing my work in onViewStateRestored, after the super call, probably runs after the watcher has already done its damage. I can then overwrite it. I still set the keyword myself instead of trusting the widget to have frozen its text. The box is a custom TextInputAutoCompleteTextView, and I would rather not depend on its freeze setting. A `restoringState` flag makes `onTextChanged` set `shouldAutoComplete` to `!restoringState`, so my own setText is not mistaken for typing. Using `setText(keyword, false)` together with `dismissDropDown()` keeps the autocomplete list from popping up over the restored screen. Because the watcher is skipped, I set the clear icon's visibility myself with the same rule the watcher uses: visible when the text is non-empty, gone otherwise. The next real keystroke goes through `onTextChanged` again, sets the flag back to true, and everything behaves as before.

Refilling the source spinner is already written inside the static sourceFill. But sourceFill also hides the keyboard and calls `src.performClick()`, and a restore must not open the source dropdown. I move the list loading into a static `loadSourceStations` that does what sourceFill did after setting `src_name`, except the performClick. It clears the list, calls `helpher.getSourceList(null, trainNumber)`, builds a new adapter, sets it and notifies. sourceFill then calls it and keeps its keyboard hiding and performClick, so what callers of sourceFill get is unchanged. I keep it static and package-visible so it sits next to sourceFill and works through the same static fields. I did consider a second public entry point, but sourceFill's name is what other code calls and it must keep doing exactly what it does.

Selecting the saved source is the tricky part, because the source listener reacts to any selection other than 0. It loads destinations for that station and then calls `dst.performClick()`. I need the destination list anyway, so I let the listener do the loading and give it a `pendingDestination` to consume. When that field is non-null, the listener looks the value up in the freshly loaded `dst_categories`, clears the field, and selects the match if its index is above 0. It skips performClick in that case. When the field is null, the listener opens the dropdown exactly as today. If a source was saved without a destination, I set `pendingDestination` to an empty string rather than null. `indexOf("")` gives -1, so the destination stays on its placeholder and no dropdown opens during the restore.

I only set `pendingDestination` when the saved source is really found in the reloaded list at an index above 0, and only then call `src.setSelection`. That guarantees the listener will fire with that position and consume the value. A saved source that the database no longer returns leaves the spinner on its placeholder and no stale destination waits around. As extra safety, the clear icon and a typed edit both reset `pendingDestination` to null, since those are the points where the user abandons a search. sourceFill is static and cannot reach the field, but by the rule above nothing is left pending when the user gets to it.

The train entry is restored only if it contains "-". Every `src_name` the code sets comes through sourceFill, which already calls `indexOf("-")` and would have failed without one. Checking first keeps a damaged or empty bundle value from throwing inside substring. An empty value means no train was chosen, and `src_name` then stays "" just as the watcher left it.

For the fare table I clear `fareList` and `tableLayout` first, then add the saved rows and call createTableLayout. That method appends rather than replaces, as its comment says, so the clearing is needed. The table is restored regardless of whether a train was restored, because what was on screen is what the user expects to see again. Coloring, the header row and the grid lines come out as before, since the same method draws them.

On the saving side, onSaveInstanceState can run before onCreateView ever has, for example for a fragment that was never shown. Then `view` is still null and reading the widgets would throw, so I return early in that case. Source and destination are saved only when their position is above 0, so the placeholders are never stored as stations. The keyword is stored as plain text and `src_name` as it is. The bundle keys are private constants with a prefix, so they cannot collide with the fragment's own state.

A fetch that is still running when the fragment is recreated is not carried over. Its onPostExecute already skips all UI work when getActivity() is null, so the old task just goes away. The restored screen still has train and stations selected, so one tap on the button fetches again. I leave that as it is, since the task is about keeping what the user already had.

Take an example. The train entry "12301 - Some Express" is picked, the source is "HWH - Howrah" and the destination "NDLS - New Delhi", and a four-row fare table is drawn. After a rotation today, the box shows the train, `src_name` is "", both spinners show their placeholders and the table area is empty. Pressing the button shows "Please select train from list". With the new lines, `src_name` is back to "12301 - Some Express". The source list is reloaded for "12301" and the source is set to "HWH - Howrah" without opening a dropdown. The listener then loads the destinations for that station and selects "NDLS - New Delhi". The same four rows are drawn again. Pressing the button builds the URL ending in 12301?from=HWH&to=NDLS, as before.

A second case is a user who picked the train and the source but no destination before rotating. Today that search is simply lost. With the change, the train and source come back, `pendingDestination` is "", the destination stays on "Select Destination", and no dropdown pops up. The user just picks the destination.

A test should rotate with a full selection and a drawn table and check that `src_name`, both spinner positions and the number of TableRows match. A second case should rotate with only a source selected and check that the destination sits at position 0 with no dropdown showing. A third should start fresh with no saved state, where onViewStateRestored returns at once and the screen comes up exactly as today. Finally, typing after a restore should still clear the train and both spinners.

@@ -5,7 +5,9 @@
  * button then builds a fare page URL. DatService fetches that page with Jsoup off the main thread,
  * parses the second matching HTML table into fareList, and createTableLayout draws it as rows of
  * TextViews. Because sourceFill is static, it works through static fields (activity, helpher, src,
- * the category lists and adapters) that onCreateView must set first.
+ * the category lists and adapters) that onCreateView must set first. The keyword, the chosen train,
+ * both chosen stations and the drawn fare rows go into the saved instance state, and
+ * onViewStateRestored brings them back when the fragment is recreated, without opening a dropdown.
  */
 package ixrenex.whereismytrain.trainstatus.fragments;
 
@@ -63,7 +65,8 @@
     TableLayout tableLayout;
     /**
      * Each map is one table row keyed by column index from 0, and row 0 is the header. The clear
-     * icon and each new fare table empty this list.
+     * icon and each new fare table empty this list. It is saved with the instance state and drawn
+     * again when the fragment is recreated.
      */
     List<HashMap<Integer,String>> fareList = new ArrayList<HashMap<Integer,String>>();
 
@@ -114,6 +117,7 @@
                 dst_categories.add("Select Destination");
                 fareList.clear();
                 tableLayout.removeAllViews();
+                pendingDestination = null;
                 src.setAdapter(src_dataAdapter);
                 dst.setAdapter(dst_dataAdapter);
 
@@ -126,7 +130,9 @@
         src_autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shouldAutoComplete = true;
+                // Text put back by onViewStateRestored is not typing, so it must not reset the
+                // restored train and stations.
+                shouldAutoComplete = !restoringState;
             }
 
             @Override
@@ -139,6 +145,7 @@
                 if(shouldAutoComplete) {
                     srcdbList.clear();
                     src_name = "";
+                    pendingDestination = null;
                     if(s.length()!=0)
                         src_IV.setVisibility(View.VISIBLE);
                     else
@@ -181,9 +188,20 @@
                             R.layout.spinneritem, dst_categories);
                     dst.setAdapter(dst_dataAdapter);
 
-                    // Opens the destination dropdown at once so the user picks the second station
-                    // next.
-                    dst.performClick();
+                    if(pendingDestination != null){
+                        // A saved search is being restored: select the saved destination instead
+                        // of opening the dropdown. An empty or missing value leaves the
+                        // placeholder selected.
+                        int dstIndex = dst_categories.indexOf(pendingDestination);
+                        pendingDestination = null;
+                        if(dstIndex > 0)
+                            dst.setSelection(dstIndex);
+                    }
+                    else {
+                        // Opens the destination dropdown at once so the user picks the second
+                        // station next.
+                        dst.performClick();
+                    }
 
                 }
                 else{
@@ -260,6 +278,16 @@
         imm.hideSoftInputFromWindow(getlivestatus.getWindowToken(), 0);
 
         src_name = train_name;
+        loadSourceStations(train_name);
+        src.performClick();                // open src spinner after filling it
+    }
+
+    /**
+     * Replaces the source spinner's list with the source stations of the given train entry, whose
+     * part before the first '-' is the train number. Unlike sourceFill it leaves src_name, the
+     * keyboard and the dropdown alone, so a restore can use it too.
+     */
+    static void loadSourceStations(String train_name) {
         src_categories.clear();
         // Called with a null station, getSourceList yields the train's source stations. The source
         // listener passes a station instead to get destinations.
@@ -269,7 +297,6 @@
                 R.layout.spinneritem, src_categories);
         src.setAdapter(src_dataAdapter);
         src_dataAdapter.notifyDataSetChanged();
-        src.performClick();                // open src spinner after filling it
     }
 
     /**
@@ -412,6 +439,73 @@
     }
 
     /**
+     * Saves the keyword, the chosen train, the chosen stations (placeholders are not saved) and the
+     * fare rows, so a recreated fragment can show the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no widgets and nothing to save.
+        if(view == null)
+            return;
+        outState.putString(STATE_KEYWORD, src_autoCompleteTextView.getText().toString());
+        outState.putString(STATE_TRAIN, src_name);
+        if(src.getSelectedItemPosition() > 0)
+            outState.putString(STATE_SOURCE, src.getSelectedItem().toString());
+        if(dst.getSelectedItemPosition() > 0)
+            outState.putString(STATE_DESTINATION, dst.getSelectedItem().toString());
+        outState.putSerializable(STATE_FARES, new ArrayList<HashMap<Integer,String>>(fareList));
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so it overrides whatever the text
+     * watcher reset while the keyword came back. The train's sources are reloaded and the saved
+     * source selected; the source listener then loads its destinations and selects the saved
+     * destination through pendingDestination. The saved fare rows are drawn again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        restoringState = true;
+        src_autoCompleteTextView.setText(keyword, false);
+        restoringState = false;
+        src_autoCompleteTextView.dismissDropDown();
+        if(keyword.length()!=0)
+            src_IV.setVisibility(View.VISIBLE);
+        else
+            src_IV.setVisibility(View.GONE);
+
+        // A train entry is only ever stored after sourceFill, which needs the '-' too.
+        String train = savedInstanceState.getString(STATE_TRAIN, "");
+        if(train.contains("-")) {
+            src_name = train;
+            loadSourceStations(train);
+            String source = savedInstanceState.getString(STATE_SOURCE);
+            int srcIndex = source == null ? -1 : src_categories.indexOf(source);
+            if(srcIndex > 0) {
+                // An empty value tells the source listener to keep the destination placeholder
+                // without opening the dropdown.
+                String destination = savedInstanceState.getString(STATE_DESTINATION);
+                pendingDestination = destination == null ? "" : destination;
+                src.setSelection(srcIndex);
+            }
+        }
+
+        Object fares = savedInstanceState.getSerializable(STATE_FARES);
+        fareList.clear();
+        tableLayout.removeAllViews();
+        if(fares != null) {
+            fareList.addAll((List<HashMap<Integer,String>>) fares);
+            createTableLayout();
+        }
+    }
+
+    /**
      * Static so sourceFill can take its window token to hide the keyboard.
      */
     private static Button getlivestatus=null;
@@ -444,6 +538,24 @@
      * built in the source listener.
      */
     static Activity activity;
+    /**
+     * Bundle keys for the search saved in onSaveInstanceState and restored in onViewStateRestored.
+     */
+    private static final String STATE_KEYWORD = "farecheck_keyword";
+    private static final String STATE_TRAIN = "farecheck_train";
+    private static final String STATE_SOURCE = "farecheck_source";
+    private static final String STATE_DESTINATION = "farecheck_destination";
+    private static final String STATE_FARES = "farecheck_fares";
+    /**
+     * Destination the source listener selects once a restored source has loaded its destinations.
+     * Null outside a restore, so the listener opens the destination dropdown as usual.
+     */
+    String pendingDestination = null;
+    /**
+     * True while onViewStateRestored puts the saved keyword back, so the text watcher does not
+     * take it for typing.
+     */
+    boolean restoringState = false;
 
     View view;
 }
